The notifications screen only loads its list when the fragment resumes. If a new push notification arrives while the user is looking at the screen, it does not appear until they leave and come back. Coming back also covers the list with the progress indicator, even when the previous items are already on screen. The list should keep itself current while the screen is in front, without the user navigating away. It should stop doing so once the screen is no longer visible. Progress should appear only when there is nothing to show yet.

Today onResume does two things: it calls parentActivity.showProgress() and it asks vmUser.loadPushNotifications() for a fresh list. The observer attached in onCreateView clears `list`, fills it with the delivered items, calls notifyDataSetChanged and hides the progress. That is the only moment the screen learns about new notifications. As long as the fragment stays resumed, nothing asks for a reload, so the list shows a snapshot taken at the last resume. For a screen whose whole job is to show incoming notifications, that is the main gap.

The second weakness is in the same method. `list` is created with the fragment, not with the view, and the adapter is built around that same list object. So when the view is recreated after popping back from another destination, the old items are already in the list and the new adapter shows them at once. onResume still calls showProgress unconditionally and covers a populated list until the reload delivers. The progress adds nothing there; it only hides content the user can already read.

I want the list to refresh on its own while the screen is in front, and I want the progress shown only when the list is empty. The refresh has to stop when the fragment pauses, so that no loads are requested while another screen or another app is in front. It also must not hold work past the fragment's visible lifetime.

The fragment already has a scheduling tool. onCreateView passes mHandler to the ResultReceiver it gives the adapter. A ResultReceiver takes a Handler, so mHandler is a Handler from the base class, probably bound to the main looper. I will post a self-rescheduling Runnable on it. The Runnable calls vmUser.loadPushNotifications() and posts itself again after a fixed interval. onResume removes any pending copy and posts it once. A new onPause removes it. Calling removeCallbacks before postDelayed in onResume makes scheduling idempotent, so an unbalanced resume can never leave two loops running.

I considered other ways. A timer thread or an executor would call into VmUser off the main thread, while onResume calls it on the main thread today. Matching that with the Handler avoids any threading question about the view model. Starting the loop in onCreateView and stopping it in onDestroyView would keep loading while another screen covers this one but the view still exists. Tying it to resume and pause follows visibility, and visibility is what matters. Pull-to-refresh would need a layout change, and it still would not pick up notifications without user action.

The interval is a constant of 60 seconds. It is named so the header comment and the Runnable can refer to it. The background loads never call showProgress, and the observer already calls hideProgress on every delivery. So a silent refresh delivers, replaces the items and calls hideProgress. That call is presumably harmless when nothing is showing, since onDestroyView already calls it whether or not progress is up. Because the list is cleared and refilled on each delivery, repeated refreshes do not duplicate items. This is the property the field comment already claims for resumes, so I extend that comment to cover refreshes.

Here is the first example. The user opens the screen and stays on it for three minutes. Currently there is one load at open and no other. With the change there is a load at open, then loads at 60, 120 and 180 seconds. A notification that arrives at 90 seconds shows up at the 120-second refresh. Here is the second example. The user opens a different screen and then pops back while `list` holds five items. Currently the five items are drawn and immediately covered by progress until the reload returns. With the change, `list.isEmpty()` is false, so no progress is shown. The five items stay visible and are quietly replaced when the reload delivers.

There are edge cases. If the user has no notifications at all, the list stays empty, so every resume still shows progress, exactly as now. The periodic refreshes stay silent in that case too. If a first load never delivers, the progress stays up as it does today, until onDestroyView hides it. A later refresh that does deliver now also clears it, which is an improvement. The Runnable reads vmUser when it runs, not when it is created. It is posted only in onResume, after onCreateView has assigned vmUser, so it never sees the field unset. LiveData delivery is bound to getViewLifecycleOwner(). A refresh that completes after the view is gone therefore never reaches the observer or the unbound RecyclerView.

Comments need updating. The file header says each resume shows progress, which will no longer be true, and it should mention the background refresh and where it stops. The onDestroyView comment talks about a load started in onResume. It should say that only the first load can leave progress up, because refreshes never show it and are stopped in onPause. onPause always runs before onDestroyView, so onDestroyView itself needs no new removeCallbacks call. The observer body does not change. The ButterKnife binding still calls onBack, and that is untouched.

A test should pin down several things. Resuming with an empty list shows progress and requests one load. Resuming with a non-empty list requests a load without showing progress. Advancing the main looper by the interval triggers another load, and advancing it again triggers yet another. After onPause, advancing the looper triggers no further loads. Resuming twice without a pause should still produce exactly one load per interval, which checks the removeCallbacks guard.

One more consideration is load on VmUser and the backend behind it. One request per minute while a single screen is in front is modest. The loop cannot survive a pause, so a backgrounded app makes no requests from this screen.

@@ -1,7 +1,10 @@
 /*
  * Lists the user's push notifications. The observer is attached once per view in onCreateView, and
- * each resume shows progress and asks VmUser to load. Each delivered list replaces the shown items
- * and hides the progress, and the back button pops the back stack.
+ * each resume asks VmUser to load, showing progress only while nothing is listed yet. While the
+ * fragment stays resumed the list is reloaded in the background every REFRESH_INTERVAL_MS, so
+ * notifications that arrive while the screen is open appear without leaving it; the refresh stops
+ * in onPause. Each delivered list replaces the shown items and hides the progress, and the back
+ * button pops the back stack.
  */
 package com.allator.ui.fragments;
 
@@ -34,6 +37,11 @@
 
     private static final String TAG = MyNotificationsFragment.class.getCanonicalName();
 
+    /**
+     * How often the list is reloaded while the fragment is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60_000L;
+
     @BindView(R.id.rvNotifications)
     RecyclerView rvNotifications;
     private Unbinder unbinder;
@@ -42,9 +50,22 @@
     private MyNotificationsAdapter adapter;
     /**
      * Created with the fragment rather than the view and handed to the adapter; it is cleared and
-     * refilled on every delivery, so repeated resumes do not duplicate items.
+     * refilled on every delivery, so repeated resumes and background refreshes do not duplicate
+     * items. Because it outlives the view, a view recreated from the back stack shows the last
+     * delivered items at once, which is why onResume shows progress only when it is empty.
      */
     private List<PushNotification> list = new ArrayList<>();
+    /**
+     * Reloads the list without showing progress and schedules itself again. Posted on mHandler in
+     * onResume and removed in onPause, so it only runs while the screen is in front.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            vmUser.loadPushNotifications();
+            mHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,15 +94,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        parentActivity.showProgress();
+        // A list kept from an earlier view is already on screen; refresh it quietly instead of
+        // covering it with progress.
+        if (list.isEmpty()) {
+            parentActivity.showProgress();
+        }
         vmUser.loadPushNotifications();
+        // removeCallbacks first so a resume without a matching pause never schedules twice.
+        mHandler.removeCallbacks(refreshRunnable);
+        mHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Hides the progress in case a load started in onResume has not delivered before the view
-        // goes away.
+        // Hides the progress in case the first load started in onResume has not delivered before
+        // the view goes away. Background refreshes never show progress and are already stopped in
+        // onPause.
         parentActivity.hideProgress();
         unbinder.unbind();
     }
